In the save dialog, the only way to save is to tap the save button. After typing a file name, pressing the keyboard's Done key or a hardware Enter key does not save. Users then have to close the keyboard or reach past it to find the button.

The keyboard's confirm action should behave exactly like tapping save. It should apply the same name checks and show the same toasts for an empty or invalid name. A valid name should be passed, with the current tag, to the same save callback. Cancel and the tag picker should stay as they are.

Right now `bindViews` wires three listeners: the tag view opens the picker, cancel dismisses, and `tvSave` runs the save logic inline. That logic trims the text of `nameEdit`. An empty result shows `R.string.tv_empty`. A name that fails the `[^\\\\/:*?\"<>|]+` pattern shows `R.string.tv_file_notinvalid`. Otherwise it calls `onSaved.invoke(tag, editText)`. Nothing is attached to `nameEdit` itself, so an editor action from the keyboard has no handler and never leads to a save. The field is the natural place for the user's focus, so the missing path is a real gap.

The validation is written inline inside the click listener. A second trigger therefore needs that code moved somewhere both triggers can call. I want one private method that reads the field, checks it and invokes `onSaved`. The button listener and a new editor action listener on `nameEdit` will both call it. Copying the checks into the editor listener would also work. But the two paths would then drift the moment someone changes the pattern or the toasts, and the point is that they behave the same.

In the editor listener I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some IMEs deliver with `IME_NULL`. For Enter I save only on `ACTION_DOWN`, but I consume both down and up. Otherwise one press would either save twice or let the up event fall through to default handling. Any other action returns false, so whatever the field did before for those actions still happens.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `nameEdit` so the soft keyboard shows a Done key. Whatever the layout declares for that field probably doesn't set this. If the field were declared multi-line, the soft Enter key would insert a newline instead of firing an action. That still has to be checked against the layout, but the hardware Enter branch covers that case either way.

I leave `ClickDebouncer` on the button path only. It takes the clicked view, and feeding it the edit text from the keyboard path could do something odd to the focused field. The Done action fires once per press anyway, and the Enter branch already filters to `ACTION_DOWN`.

Nothing a caller sees changes apart from the new trigger. `onSaved` keeps its type and its arguments, and the dialog still does not close itself after saving. The comment on `onSaved` says closing is left to whoever sets the callback, and that stays true. The recorder screen and the voice changer screen set `onSaved` after calling `showWithText`, so those callbacks will now simply also run from the keyboard. The file header describes save as the button's job, so I update it to mention the keyboard action too.

Some examples. If the field holds "  take 1  " and the user presses Done, today nothing is saved. With the change, `onSaved` receives the current tag and "take 1", just as tapping save would. If the field holds "a/b" and the user presses Enter, today nothing happens. With the change, the `tv_file_notinvalid` toast appears and `onSaved` is not called. An empty or all-blank field gives the `tv_empty` toast on either path.

A test should drive `onEditorAction` on `nameEdit` with `IME_ACTION_DONE` and check that `onSaved` gets the trimmed name and the current `tag`. It should send a hardware Enter down and up pair and check for exactly one invocation. It should confirm that an invalid name reaches `onSaved` neither from the button nor from the keyboard. It should also check that an unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Save dialog that asks for a file name and an optional tag. The constructor builds a
  * TagPopupDialog right away; bindViews fills the name field, makes the tag view open that picker,
- * and makes save validate the trimmed name and pass the current tag and name to onSaved. Picking a
+ * and makes both the save button and the keyboard's done or enter action validate the trimmed name
+ * and pass the current tag and name to onSaved. Picking a
  * tag stores it, updates the tag label and closes the picker. showWithText resets the tag to the
  * no-tag value and pre-fills the name before showing.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.musjoy.voice.changer.R;
 import com.almefen.editor.room.Tag;
@@ -93,14 +97,23 @@
             @Override
             public void onClick(View v) {
                 new ClickDebouncer(v);
-                String editText = String.valueOf(binding.nameEdit.getText()).trim();
-                if (TextUtils.isEmpty(editText)) {
-                    SharedHelpers.showToast(R.string.tv_empty);
-                } else if (!editText.matches("[^\\\\/:*?\"<>|]+")) {
-                    SharedHelpers.showToast(R.string.tv_file_notinvalid);
-                } else {
-                    onSaved.invoke(tag, editText);
+                trySave();
+            }
+        });
+        binding.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySave();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save once per press; the matching key-up is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) trySave();
+                    return true;
+                }
+                return false;
             }
         });
         Function1<Tag, Unit> onPick = new Function1<Tag, Unit>() {
@@ -120,6 +133,21 @@
     }
 
     /**
+     * Checks the trimmed name and hands the current tag and name to onSaved. Shared by the save
+     * button and the keyboard's done or enter action, so both apply the same rules.
+     */
+    private void trySave() {
+        String editText = String.valueOf(binding.nameEdit.getText()).trim();
+        if (TextUtils.isEmpty(editText)) {
+            SharedHelpers.showToast(R.string.tv_empty);
+        } else if (!editText.matches("[^\\\\/:*?\"<>|]+")) {
+            SharedHelpers.showToast(R.string.tv_file_notinvalid);
+        } else {
+            onSaved.invoke(tag, editText);
+        }
+    }
+
+    /**
      * binding and dialog are used directly here, so createDialog must have run first. The tag is
      * reset on every call, so a tag picked for an earlier name does not carry over.
      */
